The history screen can only ever show today's robot state entries. The day is hard-wired into the parsing, so there is no way to look back at yesterday or earlier, even though the server reply already contains older entries. The screen should be able to show an earlier day, up to a week back. A caller should be able to open it on a given day with an optional launch extra, and the user should be able to step back a day from the screen itself. The chosen day should survive the activity being recreated. Opening it the usual way must still show today.

Right now `parserJson` computes `today` from `SimpleDateUtil.formatLong(System.currentTimeMillis())` and keeps only entries whose `time_star` maps to the same value. Everything else in the reply is thrown away. The server sends the whole array under `data`, so the older entries are already on the client. They are filtered out only because the day to compare against is fixed to the current time. What is missing is a way to choose that day.

I want the chosen day stored as a number of days before today, in an int field `dayOffset`, with 0 meaning today. Every path that relies on "today" then reads that one field. A refresh from the button, from `update(View)`, from `onCreate` and from the broadcast all go through `updateInfo`, and that ends in `parserJson` when the request returns code 0. So the filter in `parserJson` is the one place where the day has to come from the field. The request itself does not change. `XUtil.updateInfo(deviceid, ...)` keeps being called exactly as before, and nothing about the server protocol moves.

To turn the offset into the comparison value, I take a `Calendar`, subtract `dayOffset` from `DAY_OF_YEAR`, and pass `getTimeInMillis()` to the same `SimpleDateUtil.formatLong` helper the entries already go through. Both sides of the equality still come from the one helper, which is what the existing comment relies on. I prefer the calendar over subtracting `dayOffset * 24h` from the current millis. A day-length shift across a daylight-saving change can land on the wrong calendar day near midnight, and the calendar handles that. With `dayOffset == 0` the `add` is a no-op, so the value equals what `System.currentTimeMillis()` gave before. This needs a `java.util.Calendar` import next to the existing `ArrayList` one.

There are two ways in. A caller can put an int extra named by a public constant, `EXTRA_DAY_OFFSET`, on the launch intent. From inside the screen, a long press on `iv_update` steps one day back. The plain tap keeps its current meaning, a refresh of whatever day is shown. I considered a separate control for going back and forth. That needs new views in the layout, and this class only knows `lin_list_null`, `iv_update` and `lv_info`. Reusing the existing update control keeps the option self-contained. There is no forward button, so the long press wraps. Once the offset reaches `MAX_DAY_OFFSET` (6, a week including today), the next long press goes back to 0. A short toast through the already used `MyToastView` says which day is now shown, and then `updateInfo` runs. The result toast from the handler may replace it, which is fine because the list itself shows the outcome.

The launch extra needs clamping. A negative value becomes 0, and anything above `MAX_DAY_OFFSET` becomes the maximum. That way a bad caller cannot ask for a day the long-press cycle would never reach, or for a "future" day that could never match. The activity is normally started from `LogActivity` with a plain intent. The Robolectric test builds it with `new Intent()`. Neither carries the extra, so `getIntExtra` returns the default 0 and both keep seeing today's list, exactly as now.

Recreation is the next gap. A rotation rebuilds the activity from its intent, and the offset the user reached by long-pressing would reset to whatever the intent said. So I write `dayOffset` into `onSaveInstanceState`, reusing the extra's key. On create I read the saved bundle first and the intent only when there is no saved state. A small helper does that read and the clamping. It runs in `onCreate` before `initView` and `updateInfo`, so the very first request already filters on the right day.

The broadcast receiver needs a decision. Today it calls `updateInfo` on every `com.drademex.ACTION_STATE_ROBOT`. A state change only ever adds a new entry to the current day. Refetching and redrawing a past day for it just flashes the wait dialog for nothing. So the receiver refreshes only while `dayOffset == 0`. The comment above it, which says a broadcast triggers a refresh while the activity exists, has to say this too.

The end times need the most care. `time_end` is reset to 0 before each parse, and each kept entry ends where the previously kept one started. With the server apparently sending newest first, as the comment's example of starts 900 then 800 suggests, the newest entry of today gets end 0, meaning still running. For a past day that is wrong. The newest entry of yesterday did end, at the start of whatever came after it. So for a past day, I let entries from other days that come before the first kept entry also set `time_end`. The condition is `dayOffset > 0 && lists.isEmpty()` in an `else` branch of the day check. For today I deliberately keep the current rule untouched. Under newest-first ordering there are no later entries anyway. Under any other ordering I do not want today's results to shift because of this option.

A concrete case: the reply lists starts 1000 (today), 900 and 800 (both yesterday), and 700 (two days ago). With offset 0, old and new code both give only (1000, 0). With offset 1 the new code first sees 1000, which is not the shown day while the list is still empty, so `time_end` becomes 1000. Then it keeps (900, 1000) and (800, 900), and 700 is skipped without touching anything, because the list is no longer empty. If 1000 were missing from the reply, yesterday's result would be (900, 0) and (800, 900), the same shape as today's.

The messages need no new codes. An empty result for the chosen day still maps to `RET_NULL` and shows `lin_list_null` with the same "没有查询到数据" toast. Failures still go to `MSG_FAIL`, and `lists.clear()` still runs at the start of the `try`. The handler does not change at all. Only comments need mending. The class header describes a today-only screen with a broadcast that always refreshes. The `parserJson` javadoc says "empty result for today". The inline comments about the reset and the filter mention today too. All of these should speak of the shown day instead.

The names stay put. `parserJson`, `update`, `back`, `delInfo`, the three message constants and the static `time_end` keep their signatures. The new constants are public so callers can name the extra and know the limit. The field and helpers stay private. `delInfo` in `onResume` has nothing to do with which day is shown, so I leave it alone.

A test should pin down a few things. Launching with no extra and with a plain intent filters on today, and the receiver still refreshes. Launching with the extra at 1 keeps only yesterday's entries from a canned reply, and with the 1000/900/800/700 sample the end times come out as above. Extras of -3 and 20 clamp to 0 and 6. Long-pressing `iv_update` seven times from 0 goes 1 through 6 and back to 0. Recreating the activity after two long presses keeps offset 2. On a past day, a state broadcast does not start a request.

@@ -1,7 +1,9 @@
 /*
- * Lists today's robot state history for the current device, fetched from the server and rebuilt on
- * every refresh. A refresh happens on create, on the update button, on the update(View) handler
- * and whenever the state broadcast arrives; each one shows the wait dialog and calls XUtil. The
+ * Lists one day's robot state history for the current device, fetched from the server and rebuilt
+ * on every refresh. The day is today unless the launch intent asks for an earlier one, and a long
+ * press on the update button steps one day further back. A refresh happens on create, on the update
+ * button, on the update(View) handler and whenever the state broadcast arrives while today is
+ * shown; each one shows the wait dialog and calls XUtil. The
  * server reply is parsed into lists, and the outcome is passed as one of three message codes to a
  * main-thread Handler that updates the empty view, the dialog and the adapter. Each onResume also
  * fires a separate web request whose reply is only logged.
@@ -32,6 +34,7 @@
 import com.drademex.view.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,13 +45,16 @@
 	private ListView lv_info;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so a robot-state broadcast triggers a
-	 * refresh only while the activity exists.
+	 * refresh only while the activity exists, and only while today is shown.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.drademex.ACTION_STATE_ROBOT")) {
-				updateInfo();
+				// A state change only adds to today's history, so a past day is left as it is.
+				if (dayOffset == 0) {
+					updateInfo();
+				}
 			}
 		}
 	};
@@ -61,6 +67,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history);
+		dayOffset = readDayOffset(savedInstanceState);
 		initView();
 		initReceiver();
 		updateInfo();
@@ -82,6 +89,13 @@
 				updateInfo();
 			}
 		});
+		iv_update.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPreviousDay();
+				return true;
+			}
+		});
 
 	}
 
@@ -89,6 +103,49 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.drademex.ACTION_STATE_ROBOT");
 		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * The saved state wins over the launch intent, so a recreated activity keeps the day the user
+	 * stepped to. Values outside 0..MAX_DAY_OFFSET are clamped.
+	 */
+	private int readDayOffset(Bundle savedInstanceState) {
+		int offset;
+		if (savedInstanceState != null) {
+			offset = savedInstanceState.getInt(EXTRA_DAY_OFFSET, 0);
+		} else {
+			offset = getIntent().getIntExtra(EXTRA_DAY_OFFSET, 0);
+		}
+		if (offset < 0) {
+			return 0;
+		}
+		return Math.min(offset, MAX_DAY_OFFSET);
+	}
+
+	/**
+	 * Steps one day back; after the oldest allowed day it wraps around to today again.
+	 */
+	private void showPreviousDay() {
+		if (dayOffset >= MAX_DAY_OFFSET) {
+			dayOffset = 0;
+		} else {
+			dayOffset++;
+		}
+		if (dayOffset == 0) {
+			MyToastView.getInstance().Toast(HistoryActivity.this, "显示今天的记录");
+		} else {
+			MyToastView.getInstance().Toast(HistoryActivity.this, "显示" + dayOffset + "天前的记录");
+		}
+		updateInfo();
+	}
+
+	/**
+	 * The shown day in the same form SimpleDateUtil.formatLong gives for each entry.
+	 */
+	private int targetDay() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -dayOffset);
+		return SimpleDateUtil.formatLong(calendar.getTimeInMillis());
 	}
 
 	private void updateInfo() {
@@ -111,17 +168,19 @@
 	/**
 	 * Parsing only produces a message code and never touches views, so the Handler does all UI
 	 * work. A null reply maps to RET_NULL, a non-zero statusCode or any exception to MSG_FAIL, an
-	 * empty result for today to RET_NULL, and otherwise MSG_RET.
+	 * empty result for the shown day to RET_NULL, and otherwise MSG_RET.
 	 */
 	public void parserJson(String word) {
-		int today = SimpleDateUtil.formatLong(System.currentTimeMillis());
+		int shownDay = targetDay();
 		if (word == null) {
 			handler.sendEmptyMessage(RET_NULL);
 			return;
 		}
 		try {
 			// Reset before each parse so the first entry kept for today gets an end time of 0. For
-			// example, starts 900 then 800 give the pairs (900, 0) and (800, 900).
+			// example, starts 900 then 800 give the pairs (900, 0) and (800, 900). For a past day,
+			// entries listed before the first kept one set the end time instead, so with starts
+			// 1000 (today), 900 and 800 (yesterday) yesterday gives (900, 1000) and (800, 900).
 			time_end = 0;
 			// Cleared up front, so a failed parse leaves the list empty and the next
 			// notifyDataSetChanged shows nothing.
@@ -136,12 +195,12 @@
 					JSONObject temp = (JSONObject) arr.get(i);
 					long time_star = temp.getLong("time_star");
 					String app_name = temp.getString("app_name");
-					// The entry's start time and the current time pass through the same helper,
+					// The entry's start time and the shown day's time pass through the same helper,
 					// and only equal results count as the same day.
 					int day = SimpleDateUtil.formatLong(time_star);
 
-					// only today's entries; each one ends where the previous entry started
-					if (day == today) {
+					// only the shown day's entries; each one ends where the previous entry started
+					if (day == shownDay) {
 
 						SateteInfo info = new SateteInfo();
 						info.setContent_state(app_name);
@@ -151,6 +210,9 @@
 						lists.add(info);
 
 						Log.i("reward", "=========  " + info.toString());
+					} else if (dayOffset > 0 && lists.isEmpty()) {
+						// a later entry, so the shown day's newest entry ended when it started
+						time_end = time_star;
 					}
 
 				}
@@ -171,6 +233,13 @@
 	}
 
 	static long time_end;
+
+	/** Intent extra (int, days before today) that picks the day to show; absent means today. */
+	public static final String EXTRA_DAY_OFFSET = "history_day_offset";
+	/** Oldest day that can be shown, in days before today. */
+	public static final int MAX_DAY_OFFSET = 6;
+
+	private int dayOffset;
 
 	public static final int MSG_RET = 0;
 	public static final int MSG_FAIL = 1;
@@ -224,6 +293,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_DAY_OFFSET, dayOffset);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one right after onCreate; only the reply code
